The bottom modal overlay attaches itself to the parent FrameLayout as soon as it is constructed, but it is only ever taken down by its close or bar buttons. When `loadAd` decides not to show anything, the overlay is left behind. That happens when the ad was already shown today for this channel, slot and section, or when the AdView could not be built or its load call fails. It stays inside the parent, hidden, still holding its AdView. Each call then leaves one more dead overlay. In every case where nothing will be shown, the overlay should be cleaned up exactly as a dismissal would.

The header comment describes the overlay: it adds itself to the given FrameLayout during construction, and every way out goes through the close button or one of the two bar buttons. Each of those three click listeners does the same two things. It calls `mParent.removeView(MoleculeModalBottomView.this)` and then `destroy()`, which reaches `onDestroy()` and invokes the AdView's `destroy` through reflection. Nothing else in the class detaches the overlay from `mParent`.

`loadAd` has three ways of not showing an ad. The first is the once-a-day check. When `getTodayShow(getContext(), mChannel, mSlot, mSection)` equals `TimeUtils.today()`, it simply returns. The second is the guard on `mClass == null || mTGBidAdView == null`, which also simply returns. The third is the reflective call to the AdView's `loadAd`, where any exception is printed and swallowed. In all three cases the overlay was already added to `mParent` by the constructor. It stays there hidden, and so does the AdView inside it.

This matters because of how the overlay is used. The bridge builds it with `new MoleculeModalBottomView(...)` and calls `.loadAd()` on the result in one expression, without keeping a reference. Once `loadAd` returns early, nothing in the program holds the overlay except the parent it sits in. No button can be pressed on it, because it is hidden and never shown. So nobody can ever remove it or destroy its AdView. Suppose the bridge is called again on the same day for the same channel, slot and section. The stored show day and `TimeUtils.today()` return the same string, so the check is true. Today each such call leaves one more full-size hidden child in the parent, with an AdView that was constructed but never loaded or destroyed. After the change, each such call leaves the parent with the same children it had before the call.

The cleanup should be the same cleanup the buttons already do, so I want one place that both the buttons and `loadAd` go through. I will add a private `dismiss()` next to `destroy()`. It removes the overlay from `mParent` and then calls `destroy()`, in the order the listeners use today. The close button and both bar buttons then call `dismiss()`. That keeps them identical to their current behaviour: removeView first, then destroy. It also means a future change to how the overlay leaves cannot drift between the four paths.

One alternative the code suggests is to make the public `destroy()` itself detach from `mParent`. I decide against it. `destroy()` is public, and other parts of the program probably call it while the overlay is still meant to be managed by someone else. Changing what it does would alter behaviour for callers that never asked for it. Keeping detaching in a private method leaves `destroy()` and `onDestroy()` exactly as they are.

Another option is to not add the overlay to the parent until the ad is known to load. The constructor calls `init`, the header comment says the overlay adds itself to the parent during construction, and the constructor's documentation says that init adds the view to the parent and that the caller must not add it again. The AdView and the web view client probably also rely on the overlay being its grandparent at load time, since they cast their parent's parent to this class. Moving the attach would ripple well beyond this class. Cleaning up on the no-show paths fixes the leak without touching that contract.

For the once-a-day branch, the change is direct: call `dismiss()` and then return, instead of only returning. The comment above it should say why, because a bare return looks like it leaves nothing behind.

For the missing AdView branch, the same applies. If the reflective constructor threw in `init`, `mTGBidAdView` is null, and the overlay holds only the optional close button and the bar in a column that is hidden. It can never become useful. `dismiss()` removes it. Its `destroy()` step reaches `onDestroy()`, which returns at once on the same null check, so nothing is invoked on a missing object.

The catch around the reflective `loadAd` is the least obvious case. A missing method or an exception thrown synchronously inside the AdView's `loadAd` means no ad will arrive for this overlay. Leaving it attached and hidden is the same leak as the other two branches. I will keep the `printStackTrace()` so the failure is still reported as it is now, and call `dismiss()` after it. If the AdView's load is asynchronous and fails later, that failure is outside this method and is not affected.

The comments must match. The header says loadAd "does nothing" when the stored day equals today, which becomes false. It will now say that in the no-show cases loadAd takes the same way out as the buttons. The `onDestroy()` documentation says it is reached "from every dismissal button". It will now name loadAd's no-show path as well. The comment above the bar buttons will say they dismiss the overlay like the close button does. The note that nothing in this class makes the overlay visible again is still true, so it stays.

Some edge cases. Calling `mParent.removeView` for a view that is not a child is harmless in the framework, so `dismiss()` needs no extra check for that. A caller that calls `loadAd` twice on the same instance would reach `dismiss()` twice. The second removeView is a no-op. The second destroy reaches the AdView's `destroy` again, just as pressing a button after an earlier destroy would today, so I add no new guard there. `setAdListener` is unchanged: called before `loadAd`, it still finds the AdView. Called after a no-show dismissal, it sets a listener on a destroyed AdView that nobody will hear from, which is harmless.

A test should cover the following. Store today's value for a channel, slot and section, construct the overlay on a parent FrameLayout, and call `loadAd`. The parent's child count must be back to what it was before construction, and the AdView's destroy must have run. With no stored value, the overlay must remain a child of the parent after `loadAd`. Clicking the close button or either bar button must still leave the parent without the overlay, as it does now.

@@ -2,8 +2,10 @@
  * Builds a full-screen dimmed overlay whose bottom holds a vertical column: an optional close
  * button, an AdView and a two-button bar. The overlay adds itself to the given FrameLayout during
  * construction and is hidden when init ends. Each way out, whether the close button or either bar
- * button, removes the overlay and then destroys the AdView through reflection. loadAd does nothing
- * when the stored show day for this channel, slot and section equals TimeUtils.today().
+ * button, removes the overlay and then destroys the AdView through reflection. When loadAd has
+ * nothing to show, because the stored show day for this channel, slot and section equals
+ * TimeUtils.today(), the AdView was never built or its loadAd call fails, it takes the same way
+ * out, so no hidden overlay is left behind in the FrameLayout.
  */
 package com.tg360.moleculeuniversal.moleculeads;
 
@@ -62,6 +64,15 @@
         onDestroy();
     }
 
+    /**
+     * The single way out of the overlay: detaches it from mParent, then destroys the AdView. Used
+     * by the close button, both bar buttons and loadAd when there is nothing to show.
+     */
+    private void dismiss() {
+        mParent.removeView(this);
+        destroy();
+    }
+
     public void init(final Context context, final String channel, final String slot, final String section) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,8 +107,7 @@
             imageButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mParent.removeView(MoleculeModalBottomView.this);
-                    destroy();
+                    dismiss();
                 }
             });
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams
@@ -139,18 +149,16 @@
             e.printStackTrace();
         }
 
-        // Both bar buttons do what the close button does: detach from mParent, then destroy.
+        // Both bar buttons dismiss the overlay the same way the close button does.
         BottomButtonLayout bottomButtonLayout = new BottomButtonLayout(context, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.removeView(MoleculeModalBottomView.this);
-                destroy();
+                dismiss();
             }
         }, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.removeView(MoleculeModalBottomView.this);
-                destroy();
+                dismiss();
             }
         });
         // The bar goes last in the column, below the ad, at a fixed height of 50 passed through
@@ -164,27 +172,37 @@
 
     /**
      * The stored value for this channel, slot and section is compared with TimeUtils.today(); a
-     * match returns before any reflection call.
+     * match dismisses the overlay before any reflection call. A missing AdView or a failing
+     * loadAd call dismisses it as well, since nothing will ever be shown in it.
      */
     public void loadAd() {
 
-        // already shown today for this channel/slot/section
-        if (TGSharedPreferencesHelper.getInstance().getTodayShow(getContext(), mChannel, mSlot, mSection).equals(TimeUtils.today())) return;
-
-        if (mClass == null || mTGBidAdView == null) return;
+        // already shown today for this channel/slot/section: nothing will be shown, so take the
+        // overlay back out of mParent instead of leaving it there hidden
+        if (TGSharedPreferencesHelper.getInstance().getTodayShow(getContext(), mChannel, mSlot, mSection).equals(TimeUtils.today())) {
+            dismiss();
+            return;
+        }
+
+        // the AdView could not be built, so the overlay can never show an ad
+        if (mClass == null || mTGBidAdView == null) {
+            dismiss();
+            return;
+        }
         try {
             // Public method lookup; a missing method or an exception inside it is printed instead
-            // of thrown.
+            // of thrown, and the overlay is dismissed because no ad will arrive.
             Method method = mClass.getMethod("loadAd");
             method.invoke(mTGBidAdView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached through destroy() from every dismissal button; does nothing when the AdView was not
-     * built.
+            dismiss();
+        }
+    }
+
+    /**
+     * Reached through destroy() from every dismissal, the buttons as well as loadAd when it has
+     * nothing to show; does nothing when the AdView was not built.
      */
     public void onDestroy() {
         if (mClass == null || mTGBidAdView == null) return;
